The main screen opens the tab given in the "business_data_tab" extra only when the intent reaches an activity that is already running. A cold start with the same extra always lands on the first tab. Please honour the extra on a fresh start too, while a recreated activity keeps the page the user was on.

The rest of the screen must agree with the opened page. The red-packet button should show only on the first tab with ads on, however the tab was changed. An out-of-range index should still leave the shown page's tab highlighted.

The "business_data_tab" extra is read in one place, onNewIntent, which passes it to selectTab with a default of 0. That method runs only when an intent is delivered to an existing instance. In initView, the pager gets its page-change callback and nothing after that looks at the launch intent. A start with the extra set to 1 therefore opens page 0 if the activity has to be created, and page 1 if it is already alive. The caller cannot know which case applies, so the extra is unreliable as it stands.

The obvious fix is to call selectTab at the end of initView with the same extra. The adapter and the callback are in place by then, so setCurrentItem has pages to work with. I want both entry points to read the extra in the same way, so a small openRequestedTab(intent) holds the key and the default, and both onNewIntent and initView call it. The ordinary start from SplashActivity carries no extra, so it resolves to tab 0 and the first page stays as it is.

Recreation needs care. The launch intent survives it, so reading the extra unconditionally would ask for the launch tab again after the user has moved elsewhere. ViewPager2 restores its own current item from saved state after the views are set up, and a programmatic selection made just before that could leave the strip marking a different page from the one shown. The extra should count only on a fresh start.

To tell the two cases apart I look for a fragment tagged "f0". FragmentStateAdapter uses that tag for the page with item id 0, and the FragmentManager already holds that fragment when the activity is being recreated. On a fresh start the adapter has not yet added anything, because that happens at layout, so the lookup gives null. Checking the saved state in a lifecycle override would also work, but it would depend on when the base class calls initView, which I would have to check first.

Opening a tab from an intent exposes a second gap. The red-packet button's visibility is set in onTabClicked, after selectTab returns, so only a finger on the strip updates it. onNewIntent calls selectTab directly and skips that step. If the activity sits on tab 0 with ads on and an intent asks for tab 1, the page changes but ivRed stays VISIBLE over it. In the other direction, a programmatic switch from tab 1 back to tab 0 leaves it GONE. A cold start on tab 1 would have the first fault every time.

I could copy the visibility check into each caller of selectTab, but that is how the gap arose. The better place is updateTabSelection, because both selectTab and the onPageSelected callback go through it. Having it call updateRedPacketVisibility(position) covers taps, intents and a page that ViewPager2 restores by itself, since the callback reports that page after the first layout. With the same example, tab 0 to tab 1 by intent now evaluates position == 0 as false and sets ivRed to GONE.

updateRedPacketVisibility has to change for that role. Today it takes the ad switch as an argument and also calls startPulseAnimation whenever ads are on. If it kept doing so, each tab change would start another endless animation on the same view. initView already starts the pulse directly above its call, so the method can simply decide visibility from the position and SQAdManager.isShowAd(). It also loses the comparison with the current value, because setting a view to the visibility it already has is harmless.

With visibility handled centrally, onTabClicked has nothing left to do but call selectTab, and its view parameter is unused. I let the click listener call selectTab(index) directly and drop the method. The comment in initTabs that names onTabClicked as depending on WiFi being at index 0 must then name updateRedPacketVisibility instead. The visibility branch in createTabView can also go, because initView sets the button for page 0 before any tab view is built.

One detail of the tap path must survive. onTabClicked writes the visibility even when the tapped tab is already current, so a re-tap picks up a change in the ad switch. selectTab returns early in that case, and moving the visibility code behind that return would lose the behaviour. I make only the setCurrentItem call conditional and always run updateTabSelection, which sets the same selected flags again and re-reads the switch.

The index itself is the last problem. The strip has two or three tabs depending on whether the video tab is hidden, so an intent written for three tabs can carry 2 when only 0 and 1 exist. setCurrentItem clamps that to page 1, but selectTab then calls updateTabSelection(2), and since selected is i == position, no tab is marked. A value of -1 similarly shows page 0 with nothing highlighted.

Clamping in selectTab with coerceIn(tabFragments.indices) gives the strip the same index the pager uses. For 2 on two tabs the target becomes 1, so the page shown stays the last one and its tab is now marked. For -1 the target is 0. I prefer this to sending invalid values to tab 0, because it keeps the page that such an intent opens today. The range is never empty, as initTabs always puts at least the WiFi and "mine" fragments in the list.

Tests should start the activity fresh with the extra at 1 and expect page 1, its tab marked and ivRed GONE. Without the extra they should expect page 0, with ivRed VISIBLE if ads are on. An intent to a running instance should move the button both ways between tabs 0 and 1. An index past the end should mark the last tab. Finally, launching on tab 1, tapping tab 0 and recreating the activity should end on tab 0 with the strip and the button agreeing.

@@ -94,7 +94,7 @@
         startPulseAnimation(pulse)
         // With ads off, the button ends up GONE even though its pulse animation was started just
         // above.
-        updateRedPacketVisibility(SQAdManager.isShowAd())
+        updateRedPacketVisibility(0)
 
         // Shows the new-user sign dialog if one is due, which opens the agreement when it exits;
         // otherwise the agreement dialog shows now if it is still to be given.
@@ -141,6 +141,13 @@
                 updateTabSelection(position)
             }
         })
+
+        // Only a fresh start opens the tab named by the launch intent. After recreation the
+        // FragmentManager already holds page 0 as "f0", and ViewPager2 restores the page the user
+        // was on, which the old extra must not override.
+        if (supportFragmentManager.findFragmentByTag("f0") == null) {
+            openRequestedTab(intent)
+        }
     }
 
     private fun initTabs() {
@@ -164,7 +171,7 @@
         )
 
         // Inserting at index 1 gives the order WiFi, video, mine, or WiFi, mine when the video tab
-        // is hidden. Either way WiFi stays at index 0, which onTabClicked and
+        // is hidden. Either way WiFi stays at index 0, which updateRedPacketVisibility and
         // onCaptureNewWifiEvent depend on.
         if (!ThemeUtil.isVideoHidden()) {
             tabIconResIds.add(1, R.drawable.tab_video_icon_selector)
@@ -244,40 +251,23 @@
     }
 
     /**
-     * Visibility is written only when it differs from the current value.
-     */
-    private fun updateRedPacketVisibility(isShowAd: Boolean) {
-        val visibility = mDataBinding.ivRed.visibility
-        if (isShowAd) {
-            startPulseAnimation(mDataBinding.ivRed)
-            if (visibility != View.VISIBLE) {
-                mDataBinding.ivRed.visibility = View.VISIBLE
-            }
-        } else {
-            if (visibility != View.GONE) {
-                mDataBinding.ivRed.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * The red-packet button shows only on tab 0 with ads on; e.g. tapping tab 1 hides it.
-     */
-    private fun onTabClicked(index: Int, view: View) {
-        selectTab(index)
-        if (index == 0 && SQAdManager.isShowAd()) {
-            mDataBinding.ivRed.visibility = View.VISIBLE
-        } else {
-            mDataBinding.ivRed.visibility = View.GONE
-        }
+     * The red-packet button shows only on tab 0 with ads on; e.g. opening tab 1 hides it, whether
+     * by a tap, an event or an intent.
+     */
+    private fun updateRedPacketVisibility(position: Int) {
+        val visible = position == 0 && SQAdManager.isShowAd()
+        mDataBinding.ivRed.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun selectTab(index: Int) {
-        // Selecting the page already shown does nothing, so re-taps and repeated events skip
-        // re-marking the tabs.
-        if (index == mDataBinding.viewPager.currentItem) return
-        mDataBinding.viewPager.setCurrentItem(index, false)
-        updateTabSelection(index)
+        // An intent may carry any index, and there are two or three tabs depending on the video
+        // tab. ViewPager2 clamps the page by itself; clamping here keeps the strip in step.
+        val target = index.coerceIn(tabFragments.indices)
+        if (target != mDataBinding.viewPager.currentItem) {
+            mDataBinding.viewPager.setCurrentItem(target, false)
+        }
+        // Runs for re-taps as well, so the red-packet button picks up a changed ad switch.
+        updateTabSelection(target)
     }
 
     private fun createTabView(index: Int): View {
@@ -297,20 +287,14 @@
         val title = view.findViewById<TextView>(com.jallenia.ad.R.id.tv_title).apply {
             text = tabTitles[index]
         }
-        // Tab 0 starts selected, matching ViewPager2's initial page, and sets the red-packet
-        // visibility for that page.
+        // Tab 0 starts selected, matching ViewPager2's initial page.
         if (index == 0) {
             icon.isSelected = true
             title.isSelected = true
-            if (SQAdManager.isShowAd()) {
-                mDataBinding.ivRed.visibility = View.VISIBLE
-            } else {
-                mDataBinding.ivRed.visibility = View.GONE
-            }
         }
 
         view.setOnClickListener {
-            onTabClicked(index, it)
+            selectTab(index)
         }
 
         return view
@@ -343,6 +327,7 @@
             icon.isSelected = selected
             title.isSelected = selected
         }
+        updateRedPacketVisibility(position)
     }
 
     override fun getLayoutId(): Int {
@@ -412,6 +397,13 @@
         super.onNewIntent(intent)
         // setIntent lets later getIntent calls see the new extras; the tab index defaults to 0.
         setIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab index carried by the "business_data_tab" extra, or tab 0 without one.
+     */
+    private fun openRequestedTab(intent: Intent) {
         selectTab(intent.getIntExtra("business_data_tab", 0))
     }
 
